QR-code login on the sign-in screen needs reworking. While the code is on screen the app asks the server for its state every 1.4 seconds with no end. A code left unattended is polled forever, and the user is never told it has gone stale. Refreshing the code or switching panels does not withdraw a check that is already waiting to run, so the old and new checks can end up running side by side. Leaving the screen and coming back silently stops polling. Polling should run as one chain only. After a fixed time it should stop and tell the user to tap the code for a new one. It should pick up again after a pause if it was live.

Today each QR check is scheduled with a throwaway `new Handler().postDelayed(...)`. This happens in three places: after a new code arrives in parseLoginScanJson, after a state 1 or state 2 answer in parseScanJson, and in the transport error callback of checkScan. The only brake is the isCancel flag, which each callback reads after its response comes back. The account control, the QR image tap and onPause clear isCancel and call `OkGo.getInstance().cancelTag(this)`. That stops a request already in flight. It does nothing to a Runnable still waiting out its 1400 ms, because no reference to those Runnables is ever kept.

That gap shows up as duplicated polling. Suppose a state 1 answer posts check A for 1400 ms later. Then the user taps the image 700 ms in, and the new code arrives 300 ms after that. The tap clears isCancel and cancels tags, but A is still queued. The new code sets isCancel back to true and posts check B. A then fires on schedule, sends a request, gets a state 1 answer, finds isCancel true, and reschedules itself. From then on two chains poll the same mScanId, so the server sees a request roughly every 700 ms instead of every 1400 ms. Every further refresh timed this way adds another chain. A wx control tap while a chain is live does the same, since it only requests a new code.

The second problem is that nothing ever ends a healthy chain. As long as the server keeps answering state 1, the screen polls indefinitely. A kiosk left on the QR panel for ten minutes sends up to about four hundred and thirty checks. The user sees a code that looks valid even though the server has probably expired it long ago. The only way out is an error answer with Success false, which happens to schedule nothing.

The third problem is onPause. It sets isCancel false and cancels tags, which is reasonable. But nothing restores polling when the screen comes back. The user returns to a code that still looks scannable, while no check will ever report that it was scanned.

I want polling owned by one Handler and one Runnable held in fields. With that, "at most one pending check" is something I can enforce instead of hope for. The Runnable reads mScanId when it runs, exactly as the current anonymous ones do, so a newer code is still the one checked. A startScanPolling method withdraws any pending check, sets isCancel true, records the start time with SystemClock.elapsedRealtime and posts the first check. A scheduleNextScan method replaces all three copied postDelayed blocks. It returns if isCancel is false, stops and marks the code expired once the age limit has passed, and otherwise removes any pending check before posting the next one. A stopScanPolling method clears isCancel and removes the pending Runnable. The account control, the image tap, the wx control and onPause all go through it.

I considered keeping the per-call Handlers and adding a generation counter that each Runnable compares on wake-up. That also kills stale chains, but it leaves a queue of dead Runnables and spreads the rule across every call site. A single field Runnable with removeCallbacks is simpler and matches how the code already reads mScanId lazily. I also considered an expiry measured by number of checks. Counting misses the time requests spend in flight, so a slow network would stretch the limit. Elapsed uptime is what "this code is too old" really means, so I limit by time: 120 seconds per code. At the 1400 ms interval that is at most about 85 checks, fewer on a slow network.

When the limit is hit, showScanExpired stops polling. It makes sure ivShowCode is VISIBLE, because state 2 sets it INVISIBLE and the image is the only refresh control. It hides tvShowState and dims the image to 0.3 alpha, so the old code visibly reads as dead. It also toasts a prompt to tap it. I leave tvShowState GONE rather than writing the message into it, because state 1 already pairs a visible image with a gone status text. That combination is known to lay out correctly; whether the two views overlap is probably layout-dependent. When a fresh code arrives, parseLoginScanJson resets the alpha to 1, shows the image and hides the status text. This also repairs the case where a previous code ended in state 2 and left the image invisible.

The state 1 and state 2 branches currently call cancelTag(this) when isCancel is false. I am dropping that call inside scheduleNextScan, and it needs a careful look. The account control, the image tap and onPause clear isCancel and already cancel tags themselves, so the call is redundant there. It can also be harmful. The error callback now also goes through scheduleNextScan. If a cancelled check delivers onError just after the image tap has started getLoginScan, a cancelTag there would cancel the new code request. Logging "===取消请求！" and returning keeps the old log line without that risk.

onPause now remembers whether a live chain was interrupted: isCancel was true and a code exists. It then stops polling and cancels tags as before. onResume continues the chain only in that case, by setting isCancel and calling scheduleNextScan. It deliberately does not call startScanPolling, so the original start time stays. If the user is away for three minutes, resuming immediately shows the code as expired instead of granting it another two minutes. If they come back after ten seconds, the next check runs 1400 ms later. On the first resume no pause has set mResumeScan, so nothing happens. A completed QR login finishes the activity, so the true isCancel left by the default branch never reaches a resume.

Some edge cases. The wx control now calls stopScanPolling before requesting a code. The comment claiming it leaves isCancel alone would become false, so it changes, along with the setOnClick summary and the isCancel and onPause docs. A failed new-code request still starts nothing, as before. After an expiry, isCancel is false, so a later pause and resume does not revive the chain or repeat the toast. A Success false answer from the scan check still schedules nothing, as now. One loose end stays: isCancel remains true after that path, so a pause and resume would try the dead code once more. Each retry is bounded by the same age limit, so that is acceptable.

The default branch of parseScanJson is left alone. It still sets isCancel true, stores the same SPUtils keys and finishes into BannerActivity. The two other screens that start this activity keep working unchanged, since nothing about the intent or stored keys moves. The server calls keep the same bodies, Auth handling and tags.

The Handler field is created when the activity is constructed, which happens on the main thread. It therefore posts to the main Looper, the same Looper the callback-created Handlers used. All view access in the helpers stays on that thread.

A test should pin down a few behaviours. With a fake clock and a scripted server answering state 1, tapping the image between a response and its scheduled check must leave exactly one check per interval afterwards. State 1 answers must stop after 120 seconds of uptime, leaving the image visible and dimmed with no further request. After a pause in the middle of the chain, a resume must send the next check only if the code is still inside its window. Switching to the account panel must leave no pending Runnable on the Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,7 +96,8 @@
     /**
      * Polling switch for QR login: while true, a scan check that fails or returns state 1 or 2
      * schedules another checkScan 1400 ms later, and false ends the chain at the next response. It
-     * starts true and is cleared by the account control, the QR image tap and onPause.
+     * starts true and is cleared through stopScanPolling by the account and wx controls, the QR
+     * image tap, an expired code and onPause.
      */
     private boolean isCancel = true;
     /**
@@ -108,6 +110,35 @@
      * delayed checkScan.
      */
     private String mScanId;//二维码ID
+    /**
+     * Delay between two QR checks, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL = 1400;
+    /**
+     * How long one QR code is polled before it is shown as expired, in milliseconds.
+     */
+    private static final long SCAN_EXPIRE_TIME = 120 * 1000;
+    /**
+     * The only Handler that schedules QR checks, so a pending check can always be withdrawn.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * The single pending QR check; it reads mScanId when it runs, so the newest code is checked.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity.this.checkScan(mScanId);
+        }
+    };
+    /**
+     * Uptime at which the current QR code started polling.
+     */
+    private long mScanStartTime;
+    /**
+     * Set by onPause when a live polling chain was interrupted, so onResume can continue it.
+     */
+    private boolean mResumeScan;
 
     /**
      * Restores state and routes the user. The device id test returns before setOnClick, so a null
@@ -396,26 +427,27 @@
 
 
     /**
-     * Attaches every listener of the form. The account control and the QR image both clear
-     * isCancel and cancel tagged requests before acting, so an old polling chain ends at its next
-     * response. The text watchers toggle the clear icons, and the checkbox listener writes or
-     * wipes the remembered credentials at once.
+     * Attaches every listener of the form. The account control and the QR image both stop
+     * polling, withdrawing any check still waiting, and cancel tagged requests before acting, so
+     * an old polling chain ends at once. The text watchers toggle the clear icons, and the
+     * checkbox listener writes or wipes the remembered credentials at once.
      */
     public void setOnClick() {
         ((ActivityLoginBinding) getVb()).tvWxLogin.setOnClickListener(v -> {
             //微信登录
             ((ActivityLoginBinding) getVb()).llAccountLogin.setVisibility(View.GONE);
             ((ActivityLoginBinding) getVb()).llWxLogin.setVisibility(View.VISIBLE);
-            // Switches to the QR panel and requests a fresh code without touching isCancel;
-            // polling begins once parseLoginScanJson sets it to true.
+            // Switches to the QR panel and requests a fresh code; any chain still pending is
+            // withdrawn, and polling begins once parseLoginScanJson starts it again.
+            stopScanPolling();
             showLoading();
             getLoginScan();
         });
         ((ActivityLoginBinding) getVb()).tvAccountLogin.setOnClickListener(v -> {
             //账号登录
-            isCancel = false;
-            // Stops QR polling: pending tagged requests are cancelled, and any callback still
-            // arriving sees isCancel false and schedules no further check.
+            // Stops QR polling: the pending check is withdrawn, tagged requests are cancelled,
+            // and any callback still arriving sees isCancel false and schedules no further check.
+            stopScanPolling();
             OkGo.getInstance().cancelTag(this);
             ((ActivityLoginBinding) getVb()).llAccountLogin.setVisibility(View.VISIBLE);
             ((ActivityLoginBinding) getVb()).llWxLogin.setVisibility(View.GONE);
@@ -426,9 +458,9 @@
         });
         ((ActivityLoginBinding) getVb()).ivShowCode.setOnClickListener(v -> {
             /**获取二维码*/
-            isCancel = false;
-            // Refreshes the code: isCancel is cleared and tagged requests cancelled before a new
-            // code is requested, and that code's success sets isCancel true again.
+            // Refreshes the code, also after it expired: polling is stopped and tagged requests
+            // cancelled before a new code is requested, and that code's success starts it again.
+            stopScanPolling();
             OkGo.getInstance().cancelTag(this);
             showLoading();
             getLoginScan();
@@ -849,20 +881,16 @@
                         placeholder(R.mipmap.img_scan_code).
                         into(((ActivityLoginBinding) getVb()).ivShowCode);
 
+                // A fresh code is shown at full strength again after an expired one was dimmed.
+                ((ActivityLoginBinding) getVb()).ivShowCode.setAlpha(1f);
+                ((ActivityLoginBinding) getVb()).ivShowCode.setVisibility(View.VISIBLE);
+                ((ActivityLoginBinding) getVb()).tvShowState.setVisibility(View.GONE);
                 //获取二维码ID
                 mScanId = resultBean.getScanId();
                 //获取结果
-                isCancel = true;
-                // This delay sets the polling interval; later checks reschedule themselves with
-                // the same 1400 ms from parseScanJson or from the error callback in checkScan.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mScanId is read when the delay ends, so a newer code loaded in the
-                        // meantime is the one checked.
-                        LoginActivity.this.checkScan(mScanId);
-                    }
-                }, 1400);
+                // Restarts the expiry clock and drops any check still pending for an older code;
+                // later checks go through scheduleNextScan with the same SCAN_INTERVAL.
+                startScanPolling();
 
             }
 
@@ -921,20 +949,61 @@
                         super.onError(response);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
-                        // A failed check retries while polling is on, so network errors alone do
-                        // not end QR login.
-                        if (isCancel) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry uses mScanId rather than the scanId argument, so
-                                    // it follows the most recent code.
-                                    LoginActivity.this.checkScan(mScanId);
-                                }
-                            }, 1400);
-                        }
+                        // A failed check retries while polling is on and the code has not
+                        // expired, so network errors alone do not end QR login. The retry uses
+                        // mScanId, so it follows the most recent code.
+                        scheduleNextScan();
                     }
                 });
+    }
+
+    /**
+     * Starts polling the current mScanId from a fresh clock. Any check still waiting for an older
+     * code is withdrawn first, so only one chain runs at a time.
+     */
+    private void startScanPolling() {
+        mScanHandler.removeCallbacks(mScanRunnable);
+        isCancel = true;
+        mResumeScan = false;
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
+    }
+
+    /**
+     * Schedules the next check while polling is on and the code has not expired. At most one
+     * check is ever pending.
+     */
+    private void scheduleNextScan() {
+        if (!isCancel) {
+            LogUtils.i("===取消请求！");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mScanStartTime >= SCAN_EXPIRE_TIME) {
+            showScanExpired();
+            return;
+        }
+        mScanHandler.removeCallbacks(mScanRunnable);
+        mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends the polling chain at once, including a check that is still waiting for its delay.
+     */
+    private void stopScanPolling() {
+        isCancel = false;
+        mScanHandler.removeCallbacks(mScanRunnable);
+    }
+
+    /**
+     * Stops polling and marks the shown code as expired; tapping the image requests a new one.
+     */
+    private void showScanExpired() {
+        stopScanPolling();
+        LogUtils.i("===二维码已过期");
+        ((ActivityLoginBinding) getVb()).tvShowState.setVisibility(View.GONE);
+        ((ActivityLoginBinding) getVb()).ivShowCode.setVisibility(View.VISIBLE);
+        ((ActivityLoginBinding) getVb()).ivShowCode.setAlpha(0.3f);
+        ToastUtils.showShort("二维码已过期，请点击二维码刷新");
     }
 
     /**
@@ -966,19 +1035,9 @@
                             ((ActivityLoginBinding) getVb()).tvShowState.setVisibility(View.GONE);
                         }
 
-                        // Only a true isCancel continues the chain; false ends it and cancels any
-                        // other tagged request.
-                        if (isCancel) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginActivity.this.checkScan(mScanId);
-                                }
-                            }, 1400);
-                        } else {
-                            LogUtils.i("===取消请求！");
-                            OkGo.getInstance().cancelTag(this);
-                        }
+                        // Only a true isCancel on a code that has not expired continues the
+                        // chain; whoever cleared isCancel has already cancelled tagged requests.
+                        scheduleNextScan();
                         break;
                     // State 2 hides the code with INVISIBLE, which keeps its space, so the layout
                     // does not shift while the status text shows.
@@ -989,17 +1048,7 @@
                             ((ActivityLoginBinding) getVb()).ivShowCode.setVisibility(View.INVISIBLE);
                         }
 
-                        if (isCancel) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginActivity.this.checkScan(mScanId);
-                                }
-                            }, 1400);
-                        } else {
-                            LogUtils.i("===取消请求！");
-                            OkGo.getInstance().cancelTag(this);
-                        }
+                        scheduleNextScan();
                         break;
                     // Any state other than 1 or 2, including 0 or an unknown value, is treated as
                     // approval and completes the login.
@@ -1068,14 +1117,29 @@
     }
 
     /**
-     * Leaving the screen clears isCancel and cancels every request tagged with this activity,
-     * including login and version checks. isCancel stays false until parseLoginScanJson or a
-     * completed QR login sets it again, so the polling chain does not resume on its own.
+     * Leaving the screen stops polling, withdrawing any pending check, and cancels every request
+     * tagged with this activity, including login and version checks. A chain that was live is
+     * remembered so onResume can continue it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        isCancel = false;
+        mResumeScan = isCancel && mScanId != null;
+        stopScanPolling();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Continues an interrupted QR polling chain with its original clock, so a code that aged out
+     * while the screen was away is shown as expired instead of being polled again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeScan) {
+            mResumeScan = false;
+            isCancel = true;
+            scheduleNextScan();
+        }
+    }
 }
